On a tablet the app's background image is read only from the tablet image columns of the app_content row. When a store has set a phone background image but no separate tablet one, tablets show no background image at all, even though a perfectly usable image is stored. Tablets should fall back to the phone background image, with its own position, whenever no tablet image is stored. Phones must behave as they do today, and a tablet image, when present, must still win. This keeps a store's look consistent across devices without forcing owners to upload every image twice.

Today getBackgroundImage picks one column prefix up front. It masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK, and on anything at least SCREENLAYOUT_SIZE_LARGE it uses "tablet_background_image_", otherwise "background_image_". It fills an Image from that one prefix: the large, small and original URLs, the position, and the six Android sizes. It returns that image only if at least one of the six Android sizes is non-null, and otherwise null.

The gap is that the decision is final. Once a tablet has chosen the tablet prefix, an empty tablet set ends in null, and the phone columns are never looked at. The main activity uses this result to build the window background. A null there means no image, so a tablet shows only the background colour even when the row holds a phone image.

Take a tablet whose row has every tablet_background_image_ column null, while background_image_ holds a URL for the 800 size and a position. Under the present lines the loop finds no Android size set and the method returns null. Under the new lines the tablet read still yields nothing. The method then reads the phone prefix, finds the 800 URL, and returns an Image carrying the phone URLs and the phone position. A tablet whose tablet columns do hold an Android size URL gets exactly what it gets today, because that read is tried first and returned as soon as it is non-null.

To do this cleanly I split the method. The part that fills an Image from a prefix and applies the "at least one Android size" test becomes a private readImage(String prefix) that returns the image or null. The screen-size test becomes a private isTablet(Context). getBackgroundImage then reads as the rule itself: on a tablet, try the tablet prefix and return it if non-null; in every case finish with the phone prefix. The two prefixes and the list of Android sizes become private constants, so the strings appear once and readImage does not rebuild the size array on every call.

I considered patching the existing method in place, with a second copy of the ten setter calls guarded by a check, or a loop over two prefixes with the image reset in between. The copy doubles the longest block in the class for no gain. The loop hides the asymmetry that matters, which is that only tablets fall back. A helper that takes the prefix keeps one reading path and makes the fallback a single visible branch.

The position must travel with the URLs it belongs to. Because readImage takes every field, position included, from the same prefix, the fallback never mixes a tablet position with phone URLs. Nor does a half-filled tablet set leak into the result: when the tablet read returns null, its Image is discarded entirely. A tablet set that has only large, small or original URLs but no Android size counts as empty, just as it does today. It also stays empty in the fallback sense, because the same test decides both.

I do not add the reverse fallback, phones borrowing the tablet image. The phone columns are the base set and the tablet columns are the optional override, so a phone with only a tablet image is probably a misconfiguration. The larger tablet sizes could also be a poor fit for a phone screen. Phones keep their current behaviour: isTablet is false, only the phone prefix is read, and the result is the same image or null as now.

The only change a caller notices is the intended one. The main activity may now receive a non-null Image on a tablet where it used to receive null, and it will draw it with the same alignment from getHorizontalAlign and getVerticalAlign as any other background. The signature, the null contract when nothing is stored and the column names read from the row are unchanged. Nothing is written back, so no stored format moves. The method's javadoc says the image comes "from the tablet columns on a tablet", and that is no longer the whole story, so I rewrite it to state the fallback. I also extend the class comment, which lists what the class provides, so it mentions that the phone image stands in on tablets. The javadoc also says "null when no URL is stored", which was never quite exact since only the Android sizes count. I tighten it to say so while I am rewriting it.

Edge cases: a row with neither set returns null on both kinds of device, as today. A row where both sets exist returns the tablet set on tablets and the phone set on phones, as today. An empty ContentValues, when setCursor saw no row, gives null everywhere because every getAsString is null.

A test should pin these down with a small-screen and a large-screen configuration against four rows. The rows are: only phone columns, only tablet columns, both, and neither. It should check that the large screen with only phone columns returns the phone URL and phone position. It should also check that the small screen with only tablet columns still returns null, and that the tablet set wins whenever it has an Android size.

@@ -11,14 +11,19 @@
 import com.lannoren.appmakerstorenative.data.entity.Image;
 
 /**
- * The app's look, copied from its app_content row: theme, background colour and image, and how
- * the image is aligned.
+ * The app's look, copied from its app_content row: theme, background colour and image (the phone
+ * image standing in on a tablet that has none of its own), and how the image is aligned.
  */
 public class AppContentSettings {
 
     public static final String THEME_LIGHT = "light";
 
     private static final AppContentSettings INSTANCE = new AppContentSettings();
+
+    private static final String PHONE_IMAGE_PREFIX = "background_image_";
+    private static final String TABLET_IMAGE_PREFIX = "tablet_background_image_";
+    private static final String[] ANDROID_SIZES = {Image.ANDROID_320, Image.ANDROID_480, Image.ANDROID_800,
+            Image.ANDROID_1280, Image.ANDROID_1920, Image.ANDROID_2560};
 
     private ContentValues values = new ContentValues();
     private String paypalClientId;
@@ -55,11 +60,29 @@
     }
 
     /**
-     * The background image, from the tablet columns on a tablet; null when no URL is stored.
+     * The background image, from the tablet columns on a tablet; a tablet without a tablet image
+     * falls back to the phone columns. Null when no Android size URL is stored for either.
      */
     public Image getBackgroundImage(Context context) {
+        if (isTablet(context)) {
+            Image tablet = readImage(TABLET_IMAGE_PREFIX);
+            if (tablet != null) {
+                return tablet;
+            }
+        }
+        return readImage(PHONE_IMAGE_PREFIX);
+    }
+
+    private boolean isTablet(Context context) {
         int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        String prefix = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? "tablet_background_image_" : "background_image_";
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * The image stored in the columns starting with the given prefix, position included; null
+     * when none of its Android sizes holds a URL.
+     */
+    private Image readImage(String prefix) {
         Image image = new Image();
         image.setLarge(values.getAsString(prefix + Image.LARGE));
         image.setSmall(values.getAsString(prefix + Image.SMALL));
@@ -71,8 +94,7 @@
         image.setAndroid1280(values.getAsString(prefix + Image.ANDROID_1280));
         image.setAndroid1920(values.getAsString(prefix + Image.ANDROID_1920));
         image.setAndroid2560(values.getAsString(prefix + Image.ANDROID_2560));
-        for (String size : new String[]{Image.ANDROID_320, Image.ANDROID_480, Image.ANDROID_800,
-                Image.ANDROID_1280, Image.ANDROID_1920, Image.ANDROID_2560}) {
+        for (String size : ANDROID_SIZES) {
             if (image.getSize(size) != null) {
                 return image;
             }
